The student gallery forgets how far the user has loaded. After a few load-more steps, recreating the activity, for instance through a rotation, brings the list back with only the first batch of entries. Someone who was far down has to load everything again. A recreated screen should hold as many entries as it did before, while a fresh start and a later refresh still begin with one batch.

The amount of loaded content exists only in the adapter. `firstLoad` always calls `adapt.setData(list)` with one batch, and `loadMore` calls `adapt.addData(list)` without recording that it ran. `onCreate` receives `savedInstanceState` but runs `initData()` without reading anything about the list from it. When Android destroys and recreates the activity, the new instance therefore has no idea that more than one batch was present.

Each batch has 11 entries, as the comment in `loadMore` states. Take a user who has triggered `loadMore` twice: the list holds 33 entries. After recreation, the present `firstLoad` sets 11 entries, so 22 are gone. With the new lines, `loadedPages` is 3 when the state is saved, the new instance reads 3, and `firstLoad` passes three copies of the batch to `setData`, which gives 33 again. On a fresh start `savedInstanceState` is null, so the count is 1 and `firstLoad` sets 11 entries as it does today.

I save the number of pages and not the entries themselves, because every page is the same `list` and a single integer is enough to rebuild the content. Declaring `configChanges` for the activity would hide the rotation case, but it would not help when the process is killed in the background and the screen is restored later. Calling `addData` repeatedly during the first load would also reach the right count, but I prefer to build the full list first and hand it over in one `setData` call, so the adapter gets its initial content in one step.

The restored count must apply only once. `firstLoad` clears `refreshLayout.isRefreshing`, so it most likely also serves pull-to-refresh, and a refresh should go back to a single page. For that reason the listener keeps its own `firstLoadPages`, which starts at the restored value and drops to 1 as soon as `firstLoad` has used it. `firstLoad` also writes the used value into `loadedPages`, so a rotation after a refresh restores one page and not the old number. The count has to be read before `initData()`, because the listener takes its starting value from `loadedPages` when it is created. If the state is saved again before the first load has run, `loadedPages` still carries the restored number, so nothing is lost in that case either.

A test should load two more batches, save the state, recreate the activity and expect 33 entries. It should then trigger a refresh and expect 11, and a launch without saved state should also give 11. Whether the scroll position comes back as well depends on when the layout helper fires the first load relative to view state restoration, and that still has to be checked on a device. The workstation screen opens this activity through `start(mContext)`, and that call needs no change, because the count travels in the saved state and not in the Intent.

@@ -18,7 +18,13 @@
 import cn.lorrabex.base.vlayout.base.BaseVLayoutListener
 import kotlinx.android.synthetic.main.activity_student_behaviour.*
 
+// Key under which the number of loaded pages is kept in the saved instance state.
+private const val STATE_LOADED_PAGES = "loaded_pages"
+
 class StudentBehaviourActivity : BaseActivity() {
+
+    // Number of pages in the list, saved so that a recreated screen shows as many as before.
+    private var loadedPages = 1
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,7 +35,14 @@
         initHead()
         initView()
         initListener()
+        // Must come before initData, whose listener takes its first page count from this value.
+        loadedPages = savedInstanceState?.getInt(STATE_LOADED_PAGES, 1) ?: 1
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOADED_PAGES, loadedPages)
     }
 
     private fun initHead() {
@@ -54,8 +67,17 @@
             // The listener is attached before start() so that callbacks fired by start find it in
             // place.
             setLoadmoreListener(object : BaseVLayoutListener {
+                // Restored pages are put back only once; any later first load shows one page.
+                private var firstLoadPages = loadedPages
+
                 override fun firstLoad() {
-                    adapt.setData(list)
+                    loadedPages = firstLoadPages
+                    firstLoadPages = 1
+                    val entries = mutableListOf<String>()
+                    repeat(loadedPages) {
+                        entries.addAll(list)
+                    }
+                    adapt.setData(entries)
                     refreshLayout.isRefreshing = false
                 }
 
@@ -63,6 +85,7 @@
                     // Appends the same 11 entries each time, so the shown count grows 11, 22, 33
                     // and so on.
                     adapt.addData(list)
+                    loadedPages++
                 }
 
                 // Left empty, so no empty view is ever shown or hidden.
